Every keystroke in the address search box starts a brand-new background timer thread just to wait 500 ms, and then throws it away on the next keystroke. Korean input produces several edits per syllable, so a short query spins up dozens of short-lived threads. Typing should reuse one background worker. The debounce delay and the thread the search callback runs on must stay the same.

The search box's watcher debounces typing with a `Timer`. Today `onTextChanged` cancels the whole `timer`. `afterTextChanged` then builds a fresh `Timer`, stores it in the field, and schedules one task on it for 500 ms later. The task cancels its own timer and calls `onDialogListener.onAfterTextChanged` with `s.toString()`. Each `java.util.Timer` owns a dedicated thread, so every edit costs a thread creation and teardown. This is the hottest path in the dialog. Composing Korean syllables fires the watcher for each jamo, and opening the search also fires it once through `setText("")`. Typing "서울역" quickly creates at least three timer threads, and in practice more, of which only the last does anything.

The fix is to keep the timer and cancel the task instead. I keep one `Timer`, created lazily on the first edit and reused for every later edit and every later search session of this dialog. A separate `pendingSearch` field holds the latest scheduled `TimerTask`. `onTextChanged` now cancels that task rather than the timer, and `afterTextChanged` schedules a new one on the shared timer. The same "서울역" run then uses one thread and schedules three tasks. Two are cancelled, and the last one reports "서울역" 500 ms after the final change, exactly as before.

I considered swapping the timer for a main-looper `Handler` with `removeCallbacks`/`postDelayed`, which would need no extra thread at all. It would move `onAfterTextChanged` onto the main thread, though. Both activities that use this dialog implement that callback, and they probably start a network search from it, so that shift could block or break them. A shared `Timer` keeps the callback on a background thread, which the existing comment promises. Both fields are touched only from the watcher callbacks on the main thread, so they need no synchronisation. The task reads only the captured `Editable`, the listener and the search dialog, as it does today.

The edge cases are mostly unchanged. A task that has already started running is not stopped by `cancel()`, just as `timer.cancel()` did not interrupt a running task before. A cancelled task stays in the timer's queue until its due time and is then skipped, so at most 500 ms of keystrokes pile up there. I create the timer with the daemon flag. The thread now lives as long as the dialog instead of ending after each search. It sits idle on an empty queue, and `Timer` probably lets it exit once the dialog and its timer become unreachable. The old comment about the timer being the task's only job is no longer true, so it goes, and the field comments are rewritten to describe the shared timer and the pending task.

A test should type several characters within 500 ms and check three things: `onAfterTextChanged` fires once with the final text, it runs off the main thread, and the same timer thread serves two separate search sessions. Opening the search should still produce a single callback with an empty string.

@@ -54,10 +54,13 @@
     private OnDialogListener onDialogListener;
     private AutoCompleteDialog searchDialog;
     /**
-     * Debounce timer for the latest edit, replaced on every afterTextChanged and cancelled by the
-     * next onTextChanged.
+     * One background timer shared by every search of this dialog, created on the first edit.
      */
     private Timer timer;
+    /**
+     * Search scheduled for the latest edit, cancelled by the next onTextChanged.
+     */
+    private TimerTask pendingSearch;
 
     /**
      * Inflated during field initialisation, which runs after super(context), so the constructor
@@ -157,27 +160,27 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Cancelling on every change means only the last edit within 500 ms reaches the
                 // listener.
-                if (timer != null) {
-                    timer.cancel();
+                if (pendingSearch != null) {
+                    pendingSearch.cancel();
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The local t lets the task cancel its own timer even after the field has been
-                // replaced by a newer one.
-                final Timer t = new Timer();
-                timer = t;
-                t.schedule(new TimerTask() {
+                // The timer thread is reused across keystrokes instead of starting a new one per
+                // edit; cancelled tasks are simply skipped by it.
+                if (timer == null) {
+                    timer = new Timer(true);
+                }
+                pendingSearch = new TimerTask() {
                     @Override
                     public void run() {
-                        // This is the timer's only task, so its thread ends once this run returns.
-                        t.cancel();
                         // This runs on the Timer's background thread, not the main thread, so a
                         // listener that updates views must switch threads.
                         onDialogListener.onAfterTextChanged(searchDialog, s.toString());
                     }
-                }, 500);
+                };
+                timer.schedule(pendingSearch, 500);
             }
         });
 
